The photo storage settings screen shows two folder paths: the default Camera folder under public DCIM and the folder currently chosen. There is no way to get either path off the screen. Someone who wants to open that folder in a file manager, paste it into a support message or compare it with another device has to retype a long absolute path by hand. Long-pressing either path should copy just that path to the clipboard, without the surrounding label text, and give brief confirmation. Tapping the change button must keep working as before.

The fragment fills two TextViews in initView. `bPath` gets the default location, built as the "Camera" folder under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and formatted into the `R.string.o3` template. `pathView` gets the absolute path of `setting.dcimFolder` resolved under the same public DCIM directory. The only interaction is the click listener on `R.id.x5`, which opens the folder picker for a result. When `onActivityResult` sees `REQUEST_CODE_DCIM` with `RESULT_OK`, it re-resolves the folder and resets `pathView`. Neither label reacts to touch, so the paths are display-only even though they are long strings that nobody wants to retype.

I want a long-press on either label to put the bare path on the clipboard. A long-press fits better than a plain tap. A tap on a settings row usually means "change this", and the screen already has a separate button for that. Long-press-to-copy is the usual gesture for text on Android, and it cannot be set off by accident while scrolling. I am not adding a new button, because that would need layout changes. The two labels the user is already looking at are the natural targets.

For the default path, the text in `bPath` is not the path alone. It is the `R.string.o3` template with the path substituted, so copying `bPath.getText()` would copy the surrounding wording as well. I keep the absolute path in a local, `defaultPathText`, use it for the formatted label, and capture that same string in the long-click lambda. The copied value is then exactly what gets substituted into the label. For example, if public DCIM resolves to /storage/emulated/0/DCIM, the label shows the template text around /storage/emulated/0/DCIM/Camera, and a long-press copies only /storage/emulated/0/DCIM/Camera. Today the same long-press does nothing.

For the current path, `pathView` holds nothing but the absolute path, both after initView and after a successful pick. I can copy `pathView.getText()` at the moment of the press. I do not capture the string once in initView, because `onActivityResult` replaces the label after the picker returns OK, and a captured string would go stale. With `dcimFolder` set to "Photos" the label reads /storage/emulated/0/DCIM/Photos, and a long-press copies that. If the user then picks another folder and the result is OK, the label is rebuilt from `setting.dcimFolder` and the next long-press copies the new path with no extra wiring. A cancel leaves the label and the copied value unchanged. That follows from the unchanged `RESULT_OK` check.

The shared work goes into one private method, `copyPathToClipboard(CharSequence)`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text in `ClipData.newPlainText`, and returns a boolean so it can serve directly as the `OnLongClickListener` result. The current-path handler is a small method, `onCurrentPathLongClick`, passed as a method reference. That matches how `onChangePathClick` is wired, with a `View sender` parameter. The default-path handler is a lambda, because it has to capture the local string.

The return value matters. Returning true consumes the long-press, so the view does not also fall back to other long-click handling. I return false when there is nothing to copy, meaning empty or null text, and when `getSystemService` gives back no clipboard manager. The framework then treats the press as unhandled, which is accurate. The clip label is a fixed internal string, "dcim_path", kept in a constant next to `REQUEST_CODE_DCIM`. Users do not normally see it, so I use no string resource for it.

For confirmation I show a short Toast whose text is the copied path itself. The existing resources probably include no "copied" message, and hard-coding English text would not suit a screen that takes all its visible text from resources. Showing the path confirms that the copy happened and what was copied, and needs no translation. Newer platform versions also show their own clipboard notice, so on those the Toast is a small duplicate. I accept that for the benefit on older versions.

The new code uses only platform classes: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These four imports join the existing android imports in alphabetical order. Nothing public changes. The static `start(Activity)` keeps its signature and behaviour, so the settings screen and the tests that launch this fragment are unaffected. The click on `R.id.x5` and the result handling stay as they are. I only extend the comment in `onActivityResult` so it also says that later long-presses copy the refreshed label. That is what makes reading the label at press time correct.

Two edge cases remain. If `setting.dcimFolder` were empty, `new File(dcim, "")` still yields the DCIM directory path, so the label is not empty and a copy still works. The empty-text guard is only a fallback for a label that never got filled. Long-press listeners do not interfere with the existing click on `R.id.x5`, because they sit on different views.

A test should check three things. A long-press on `pathView` leaves a primary clip whose text equals the label's text and returns true. A long-press on `bPath` copies the default Camera path under public DCIM and not the formatted template. After a successful result with a changed `dcimFolder`, a long-press copies the new path. The existing checks, that the settings screen launches this fragment and that the picker returns to it, should keep passing unchanged.

@@ -6,10 +6,14 @@
 package com.velretra.tool.fragment.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretra.base.activity.BaseActivity;
 import com.velretra.base.app.BaseApplication;
@@ -29,11 +33,39 @@
      */
     private static final int REQUEST_CODE_DCIM = 1100;
 
+    /**
+     * Label attached to clipboard entries created by long-pressing one of the paths.
+     */
+    private static final String CLIP_LABEL = "dcim_path";
+
     private WaterMarkSetting setting;
     private TextView pathView;
 
     private void onChangePathClick(View sender) {
         DcimPathSettingFragment.startForResult(activity, setting.dcimFolder, REQUEST_CODE_DCIM);
+    }
+
+    /**
+     * Copies the given path to the clipboard and briefly shows it as confirmation. Returns true
+     * when something was copied, so it can serve directly as a long-click result.
+     */
+    private boolean copyPathToClipboard(CharSequence path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+        // The copied path itself serves as the confirmation, so no extra text is needed.
+        Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean onCurrentPathLongClick(View sender) {
+        // Read at press time, so a path refreshed in onActivityResult is what gets copied.
+        return copyPathToClipboard(pathView.getText());
     }
 
     @Override
@@ -66,11 +98,15 @@
         // The reference path shown is the Camera folder under public DCIM, no matter what the
         // current setting holds.
         File defaultPath = new File(dcim, "Camera");
-        bPath.setText(activity.getString(R.string.o3, defaultPath.getAbsolutePath()));
+        final String defaultPathText = defaultPath.getAbsolutePath();
+        bPath.setText(activity.getString(R.string.o3, defaultPathText));
+        // Long-pressing either label copies the bare path, without the surrounding label text.
+        bPath.setOnLongClickListener(v -> copyPathToClipboard(defaultPathText));
         // The current folder is resolved under public DCIM, so a dcimFolder of "Photos" displays
         // as the DCIM path followed by /Photos.
         File file = new File(dcim, setting.dcimFolder);
         pathView.setText(file.getAbsolutePath());
+        pathView.setOnLongClickListener(this::onCurrentPathLongClick);
         rootView.findViewById(R.id.x5).setOnClickListener(this::onChangePathClick);
     }
 
@@ -78,7 +114,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful pick, the path is re-read from the setting object fetched in initView,
-        // so the label shows whatever that object holds now. A cancel leaves the label unchanged.
+        // so the label, and what a later long-press copies from it, shows whatever that object
+        // holds now. A cancel leaves the label unchanged.
         if (requestCode == REQUEST_CODE_DCIM && resultCode == Activity.RESULT_OK) {
             File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
             File file = new File(dcim, setting.dcimFolder);
